Dense tag ranges that start well above 1 are currently stored in the slower map form. The storage choice only compares the number of keys with the largest key, so keys 1001 to 1100 count as barely 9% dense, although they fill their whole range. The array form also always starts at slot 0, which wastes the slots below the smallest key.

Density should be judged over the keys actually covered, and the array should hold only that range. Every map that uses the array form today must still get it. Looking up a key of 0 or below in the array form should return null, as the map form does, instead of failing with an out-of-bounds error.

Today the factory finds the largest key with b and passes the map size and that key to a(num, denom). A map gets the array form when the largest key is at most 64 or when more than three quarters of 1..maxKey is used. Otherwise it gets the wrapping form. The array form then allocates maxKey + 1 slots, rejects keys of 0 or below, and stores each value at the index equal to its key.

The weakness is that the density test always measures from 1. A map whose keys form one tight block far from the origin is judged as sparse. Take keys 1001 to 1100, a hundred keys. The largest key is 1100, so a(100, 1100) computes about 0.091. That is well under 0.75, and 1100 is above 64, so the map goes to g.b and every lookup boxes the int and hashes it. The same keys fill their own span completely. The array form would also have to reserve 1001 unused slots below them, so measuring from 1 is a fair verdict only for an array that starts at 0. The fix is to let the array start at the smallest key and to measure density against the span that the keys actually cover.

I need the smallest key alongside the largest, so I add a small helper, e, next to b. It returns the minimum key, or -1 for an empty map to mirror b. The factory then takes the array form under either of two tests: the existing a(size, maxKey), or a(size, maxKey - minKey + 1) when minKey is above 0. I reuse a(num, denom) for the span test on purpose. A span of at most 64 keys then also gets the array, and that array has at most 64 slots, within the 65 slots the original rule allowed.

Keeping the old test in the disjunction matters for compatibility. When every key is at least 1, the span is at most maxKey, so the span test accepts every map the old test accepted. The two tests differ when a key is 0 or below, and those maps must behave exactly as before. A map like {-1000} plus 1..100 passes the old test (101 keys against max 100, ratio above 0.75) and today goes to the array form, whose constructor throws "Input map key is negative or zero". If I switched wholesale to the span test, that span would be 1101 and the map would quietly land in g.b instead of throwing. With both tests, the old one still routes it to the array and it still throws.

I only apply the span test when minKey is positive, and that does two jobs. First, it guarantees the span test never adds new array cases with non-positive keys. With minKey of 0 or below the span exceeds maxKey, so any map the span test would accept is already accepted by the old test. Second, it avoids integer overflow. maxKey - minKey + 1 with a large positive maximum and a large negative minimum would wrap negative and pass the "at most 64" branch. That would choose the array form for a map that today goes to g.b. With minKey at least 1 the subtraction cannot overflow.

The array form needs to know its starting key, so g.a gains a field f next to c, holding the smallest key that has a slot. The factory passes minKey when it is positive and 1 otherwise. When minKey is 0 or below, the constructor rejects the map anyway. Using 1 there keeps the allocation no larger than today's maxKey + 1 before the same exception fires. The array length becomes maxKey - f + 1, and a value lives at index key - f. For keys 1001 to 1100 that is 100 slots, with key 1050 at index 49.

The empty map needs care. b returns -1 and e returns -1, so the old test sees a denominator of -1, which is at most 64, and picks the array form as before. The offset falls back to 1, and maxKey - f + 1 would be -1, which would throw NegativeArraySizeException. I clamp the length with Math.max(0, ...), so the empty map still gets a zero-length array, as the comment in b promises.

The public factory g.a.a(Map, int) might be called from elsewhere, so I keep it. It now delegates to a new three-argument overload with a starting key of 1. That means the array simply no longer carries the dead slot 0. Lookups through it give the same answers as before. Because the new overload accepts any starting key, the constructor also rejects keys that fall below f and are above 0, which would otherwise index before the array. The existing check for keys of 0 or below runs first and keeps its message, so every rejection a caller can hit today is unchanged. The factory itself never passes a start above the smallest positive key, so the new check fires only for a caller misusing the overload.

Lookups change in a way a caller can notice. Today a(int key) only guards key > c. For a negative key in the array form it reads b[key] and throws ArrayIndexOutOfBoundsException, while the map form returns null for the same key, so the two forms disagree. With the offset, any key below f has to be guarded anyway, so a and b now return null and false for keys outside f..c. Both forms now answer the same way for any int. Key 0 already returned null today, because slot 0 was allocated and empty, and it still does.

Small maps that already used the array form get tighter storage. Keys {60, 62, 64} have max 64, so today they take the array form with 65 slots. Under the new lines they still take the array form, but f is 60 and the array has 5 slots. a(62) reads index 2, a(61) reads index 1 and finds null, and a(59) returns null from the range guard without touching the array.

Some things are deliberately left alone. The values list built by c and returned by a() does not depend on the storage form, so ordering by key is unaffected. g.b is untouched and still keeps the caller's map. The 64 and three-quarter thresholds stay as they are. I considered always storing from the smallest key and dropping the old test entirely, but as shown above that would change which maps throw, so the disjunction stays.

Four comments become false and need rewriting. The class header has to describe the smallest key and the span. The constructor comments about maxKey + 1 slots and the empty slot 0, and about keys below 1 being rejected because slot 0 is unused, have to describe indexing from f. The lookup comment has to say that keys outside f..c return null. I also extend the example on a(num, denom) with the span case, since that method now serves both tests.

Tests should pin several things. Keys 1001 to 1100 should give the array form, with a(1050) returning its value and a(1000) and a(1101) returning null. A map with a non-positive key that used the array form before must still throw the same IllegalArgumentException. A map such as {-5, 1000000} must still use g.b. The empty map should still yield a zero-length array, with a(0) and b(-1) returning null and false. Finally, negative lookups in the array form should return null where they used to throw.

@@ -1,8 +1,9 @@
 /*
  * Maps positive int keys to values, choosing a storage form by density. The factory finds the
- * largest key; if it is at most 64 or more than three quarters of the range is used, g.a stores
- * values in an array indexed by key, otherwise g.b wraps the map. Both keep the values sorted by
- * key for a().
+ * smallest and largest keys; if the largest key or the span from smallest to largest is at most
+ * 64, or more than three quarters of either 1..max or that span is used, g.a stores values in an
+ * array indexed from the smallest key, otherwise g.b wraps the map. Both keep the values sorted
+ * by key for a().
  */
 package com.squareup.wire;
 
@@ -31,14 +32,20 @@
 
   public static <T> g<T> a(Map<Integer, T> map) {
     int maxKey = b(map);
-    return a(map.size(), maxKey)
-        ? a.a(map, maxKey)
+    int minKey = e(map);
+    // Non-positive keys are rejected by the array form, so they never set where the array starts.
+    int offset = minKey > 0 ? minKey : 1;
+    // The span test only applies to positive keys: it cannot overflow and never admits maps with
+    // non-positive keys that the first test would not already send to the array form.
+    return a(map.size(), maxKey) || (minKey > 0 && a(map.size(), maxKey - minKey + 1))
+        ? a.a(map, maxKey, offset)
         : b.b(map);
   }
 
   /**
    * Example: 80 keys with max 100 gives 0.8 > 0.75, so array; 10 keys with max 100 gives 0.1, so
-   * map.
+   * map. Keys 1001 to 1100 give 100 / 1100 against the largest key but 100 / 100 against their
+   * span, so array.
    */
   private static boolean a(int num, int denom) {
     return denom <= 64 / 1 || ((float) num / (float) denom) > (3.0f / 4.0f);
@@ -49,6 +56,14 @@
     int maxKey = -1;
     for (Integer i : map.keySet()) maxKey = i > maxKey ? i : maxKey;
     return maxKey;
+  }
+
+  private static <T> int e(Map<Integer, T> map) {
+    // An empty map yields -1 as b does; the factory then starts the array at 1.
+    if (map.isEmpty()) return -1;
+    int minKey = Integer.MAX_VALUE;
+    for (Integer i : map.keySet()) minKey = i < minKey ? i : minKey;
+    return minKey;
   }
 
   private static <T> List<T> c(Map<Integer, T> map) {
@@ -100,36 +115,44 @@
 
   static final class a<T> extends g<T> {
     int c = -1;
+    int f = 1;
     Object[] b;
 
     public static <T> g.a<T> a(Map<Integer, T> input, int maxKey) {
-      return new g.a<T>(input, maxKey);
+      return a(input, maxKey, 1);
     }
 
-    private a(Map<Integer, T> input, int maxKey) {
+    public static <T> g.a<T> a(Map<Integer, T> input, int maxKey, int minKey) {
+      return new g.a<T>(input, maxKey, minKey);
+    }
+
+    private a(Map<Integer, T> input, int maxKey, int minKey) {
       super(input);
       this.c = maxKey;
+      this.f = minKey;
 
-      // Index equals key, so the array has maxKey + 1 slots and slot 0 stays empty.
-      b = new Object[maxKey + 1];
+      // Index is key minus f, so the array has one slot per key from f to maxKey; an empty map
+      // gets a zero-length array.
+      b = new Object[Math.max(0, maxKey - minKey + 1)];
       for (Map.Entry<Integer, T> entry : input.entrySet()) {
         Integer key = entry.getKey();
-        // Keys below 1 are rejected because slot 0 is unused.
+        // Keys below 1 are rejected, as are keys below f, which have no slot.
         if (key <= 0) throw new IllegalArgumentException("Input map key is negative or zero");
-        b[key] = entry.getValue();
+        if (key < f) throw new IllegalArgumentException("Input map key is below the minimum key");
+        b[key - f] = entry.getValue();
       }
     }
 
     @Override
     public T a(int key) {
-      // Keys above the largest return null instead of reading past the array.
-      if (key > c) return null;
-      return (T) b[key];
+      // Keys outside f..c return null instead of reading outside the array.
+      if (key < f || key > c) return null;
+      return (T) b[key - f];
     }
 
     @Override
     public boolean b(int key) {
-      return (key <= c && b[key] != null);
+      return (key >= f && key <= c && b[key - f] != null);
     }
   }
 }
